Every callback this content remembers (the price-row buttons, the kitchen-note field handlers, the cancel buttons) is built once, the first time its slot is empty, and never again. If the same composition position is later given a different state object, the UI shows the new state's value while every click or edit still writes the old one. A note field can look frozen, and a dialog may not close. Remembered callbacks should follow the state the content is currently composed with. They should still be reused unchanged while that state stays the same.

The invoke method builds six remembered objects across its four branches. Kind 0 has StateResetAction of kinds 12 and 13. Kind 1 has FieldUpdater of kinds 0 and 1. Kind 2 has StateResetAction 14, and every other kind has StateResetAction 19. Each one follows the same pattern. It reads composer.rememberedValue(), compares the result by identity against the Empty sentinel held in the local `empty`, and only on a match constructs the object with the current `state` and stores it with updateRememberedValue. The class header admits the consequence: there is no change check, so the first state seen at a slot stays captured.

That is a real defect. The state is read directly during composition in two places. Kind 0 reads state.getValue() to get the price value, and kind 1 reads it to get the text field's string. Those reads always use the current `this.state`. The callbacks, though, close over whatever state existed at the first composition. Somewhere in the program a caller builds `new ScreenContent(unpairOpen, 3)` inline during composition. If `unpairOpen` is ever a different MutableState instance at the same position, the display and the behaviour split apart. That can happen when a screen is re-keyed or a dialog's state is recreated.

Two concrete cases show it. Suppose kind 1 is first composed with state A holding "no onions" and later with state B holding "". The text field shows "" from B. But onValueChange is still FieldUpdater(0, A), so typing writes into A, B never changes, and the field stays empty. Suppose kind 3 is first composed with A and later with B. The cancel button runs StateResetAction(A, 19), so whatever B controls stays open. With the new lines, the second composition finds a slot keyed to A. It sees that A is not B, builds FieldUpdater(0, B) or StateResetAction(B, 19), and stores that instead. Typing then updates B and the cancel button resets B.

The fix I want is a keyed remember: store each callback together with the state it was built for, and rebuild when the slot is empty or the key differs. The natural way in Compose is to ask the composer whether a key changed. This file never calls such a method, though, and I would rather not rely on one here. The file does use rememberedValue and updateRememberedValue, and those are enough. I wrap each stored callback in a small holder class, KeyedSlot, that carries the key and the value. A read that finds a KeyedSlot with the same key returns the value. Anything else counts as a miss: the Empty sentinel, a holder for another state, or a value of another type.

I also considered passing a factory lambda into one helper that reads, builds and stores in one call. That would allocate a capturing lambda on every recomposition of every slot, even though nearly all of them are hits. The current code allocates nothing on a hit, and I want to keep that. So I split the work into two static helpers. rememberedFor returns the stored value or null. storeFor writes a new holder. Each slot keeps its present shape: read, and if null, construct and store. A null can only mean a miss, because no slot ever stores a null callback.

storeFor must run immediately after rememberedFor, at the same slot, before any other slot is read. The current code already follows that ordering, because updateRememberedValue always directly follows rememberedValue inside each replaceable group. Keeping the construct-then-store sequence inside the same `if` preserves it. The helper's doc comment states the rule so that nobody later slides another remembered read in between.

The key comparison is by identity, slot.key == key. What matters is which state object the callback writes to, not whether two states currently hold equal values. Two distinct MutableStates that both hold 3 must not share a callback.

The change also has an effect while the state stays the same. A hit returns the very same callback instance as before, so priceRow, TextField and TextButton still receive stable parameters, and no new skipping work appears. A rebuild hands them a new function object only when the state really changed, which is exactly when they need one.

Once every slot goes through rememberedFor, the local `empty` and its comment have nothing left to do. I remove them along with the StateDefaults and ComposerCompanion imports, which existed only for that sentinel. The key-hash check in the node emission of kinds 0 and 1 calls composer.rememberedValue() directly against the key hash. That is a separate slot with its own semantics, and I leave it alone. The replaceable group keys around each remembered slot stay exactly as they are, so slot positions do not move.

The KeyedSlot wrapper does raise one concern. If a callback were a remember-observer, wrapping it would hide that from the composer. StateResetAction and FieldUpdater are probably plain function objects, since they are cast to Function0 and Function1 and used only as click and change handlers, so nothing should be lost. That should be confirmed when reviewing those two classes. When a slot is rebuilt, the old callback is simply dropped. It holds no resources beyond its reference to the old state.

Several comments need adjusting. The class header currently describes the first-state-wins behaviour, and it has to describe the keyed rule instead. The kind 0 comment about distinct group keys is still true, but it gains a sentence saying both callbacks are keyed on the state. The comment in the kind 2 branch is still accurate. The FieldUpdater kind 1 comment moves unchanged into its new miss branch, and the kind 0 comment adds that the state it writes is the one the field displays. The field comment on `state` ("Shared by every callback built here...") remains true, and now more so.

Callers are unaffected. The constructor, the `kind` and `state` fields, and the Function2 shape stay the same, so `new ScreenContent(unpairOpen, 3)` compiles and gets the same button as before. The only observable difference is that the button now resets the state it is actually composed with.

A test should compose each kind with state A, then recompose the same position with state B. It should invoke the captured callback and assert that B changed while A did not. For kind 1, that means typing into the field updates B, and the rows from FieldUpdater 1 also act on B. A second test should recompose twice with the same state and assert that the callback handed to the button or field is the identical instance both times. A third should switch from A to B and back to A, and check that the callback follows each switch rather than sticking to the first or the second.

@@ -4,8 +4,10 @@
  * two remembered StateResetAction callbacks. Kind 1 lays out a column holding a kitchen-note
  * TextField bound to the state, followed by a nested Column whose rows come from FieldUpdater kind
  * 1. Kind 2 and every other kind draw one text button whose click is a remembered
- * StateResetAction. Each remembered object is built only when its slot holds Empty, with no change
- * check, so the first state seen at a slot stays captured.
+ * StateResetAction. Each remembered object is stored together with the state it was built for and
+ * is rebuilt whenever its slot holds Empty or was filled for a different state, so every callback
+ * acts on the state this content was last composed with, while an unchanged state keeps the very
+ * same callback instance.
  */
 package app.order;
 
@@ -19,11 +21,9 @@
 import I.Buttons;
 import I.TextFieldKt;
 import L.Composer;
-import L.ComposerCompanion;
 import L.ComposerKt;
 import L.CompositionLocalMap;
 import L.MutableState;
-import L.StateDefaults;
 import X.Alignments;
 import X.LayoutKt;
 import X.Modifier;
@@ -53,13 +53,48 @@
         this.state = mutableState;
     }
 
+    /**
+     * Pairs a remembered callback with the state it was built for, so a later composition can tell
+     * whether the callback still belongs to the state it is given.
+     */
+    static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the current remembered slot and returns its object when it was stored for key. Returns
+     * null when the slot holds Empty, holds an object stored for a different state, or holds
+     * anything that is not a KeyedSlot. A null result must be followed by storeFor at the same
+     * slot, before any other slot is read.
+     */
+    private static Object rememberedFor(Composer composer, Object key) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof KeyedSlot && ((KeyedSlot) remembered).key == key) {
+            return ((KeyedSlot) remembered).value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value at the slot just read by rememberedFor, tagged with key, so the next composition
+     * reuses it only while it is given the same state instance.
+     */
+    private static void storeFor(Composer composer, Object key, Object value) {
+        composer.updateRememberedValue(new KeyedSlot(key, value));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Unit unitObject = Unit.INSTANCE;
+        // Every remembered callback below is keyed on this instance by identity, so a different
+        // state at the same position rebuilds the callback instead of keeping the first one.
         MutableState state = this.state;
-        // Remembered slots are compared against this sentinel by identity to detect a first
-        // composition.
-        StateDefaults empty = ComposerCompanion.Empty;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -99,12 +134,13 @@
                     }
                     ComposerKt.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
                     // Each remembered callback gets its own replaceable group with a distinct key,
-                    // so the two slot lookups do not read each other's value.
+                    // so the two slot lookups do not read each other's value. Both are keyed on the
+                    // state, so they follow it when this content is given a different one.
                     composer.startReplaceableGroup(-2076444291);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    Object remembered = rememberedFor(composer, state);
+                    if (remembered == null) {
                         remembered = new StateResetAction(state, 12);
-                        composer.updateRememberedValue(remembered);
+                        storeFor(composer, state, remembered);
                     }
                     Function0 firstAction = (Function0) remembered;
                     composer.endReplaceableGroup(false);
@@ -113,10 +149,10 @@
                     // and 2.7 becomes 2.0.
                     double value = ((Number) state.getValue()).intValue();
                     composer.startReplaceableGroup(-2076442467);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
+                    Object rememberedSecond = rememberedFor(composer, state);
+                    if (rememberedSecond == null) {
                         rememberedSecond = new StateResetAction(state, 13);
-                        composer.updateRememberedValue(rememberedSecond);
+                        storeFor(composer, state, rememberedSecond);
                     }
                     Function0 secondAction = (Function0) rememberedSecond;
                     composer.endReplaceableGroup(false);
@@ -160,12 +196,12 @@
                     String value = (String) state.getValue();
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceableGroup(1151418076);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    Object remembered = rememberedFor(composer, state);
+                    if (remembered == null) {
                         // FieldUpdater kind 0 stores at most the first 200 characters of each edit
-                        // into the same state.
+                        // into the same state that the field displays.
                         remembered = new FieldUpdater(0, state);
-                        composer.updateRememberedValue(remembered);
+                        storeFor(composer, state, remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.endReplaceableGroup(false);
@@ -175,12 +211,12 @@
                     // rows.
                     Spacing rowSpacing = new Spacing(6);
                     composer.startReplaceableGroup(1151424084);
-                    Object rememberedRow = composer.rememberedValue();
-                    if (rememberedRow == empty) {
+                    Object rememberedRow = rememberedFor(composer, state);
+                    if (rememberedRow == null) {
                         // FieldUpdater kind 1 adds one row for each quickNotes entry, and every
                         // row receives this same state.
                         rememberedRow = new FieldUpdater(1, state);
-                        composer.updateRememberedValue(rememberedRow);
+                        storeFor(composer, state, rememberedRow);
                     }
                     Function1 rowContent = (Function1) rememberedRow;
                     composer.endReplaceableGroup(false);
@@ -198,10 +234,10 @@
                     // Kind 2 remembers a StateResetAction of kind 14 and uses it as the click of a
                     // text button showing ComposableLambdas.cancelButton.
                     composer.startReplaceableGroup(-328908676);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    Object remembered = rememberedFor(composer, state);
+                    if (remembered == null) {
                         remembered = new StateResetAction(state, 14);
-                        composer.updateRememberedValue(remembered);
+                        storeFor(composer, state, remembered);
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceableGroup(false);
@@ -217,10 +253,10 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(736497607);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            Object remembered = rememberedFor(composer, state);
+            if (remembered == null) {
                 remembered = new StateResetAction(state, 19);
-                composer.updateRememberedValue(remembered);
+                storeFor(composer, state, remembered);
             }
             Function0 action = (Function0) remembered;
             composer.endReplaceableGroup(false);
